When a user scans a code on the task list screen and no task opens, the app barely says why. Equipment without tasks gives a bare "暂无数据", an empty read and a code that is not an equipment code share one message, and a scanner error says nothing at all. Staff cannot tell whether to scan again, find another label or give up. Each outcome should have its own message, naming the equipment or showing the scanned content where known. Cancelling a scan should stay silent, and a whitespace-only message should not open a blank dialog.

Scanning is a lookup with several ways to end without a task, and the present code folds most of them together. In onActivityResult everything depends on resultCode == RESULT_OK, and only then is the request code compared with 100. Any other result code falls through, and the comment above the check admits that cancelled and failed scans are both ignored.

Those two cases differ for the user. RESULT_CANCELED normally means that the person backed out of the scanner, so a toast would only tell them what they just did. Any other code that is not RESULT_OK means that the scanner gave up for its own reasons, and the person returns to the list with no sign that anything went wrong. I want the first case to stay silent and the second to ask for another scan.

Inside the successful branch, the scan result goes straight into EquipmentIdParser.parseEquipmentId, and only the parsed id is tested. If the id is empty, the toast says "未扫描到有效信息". That wording fits a scan that read nothing, but it misleads when the scanner read a code perfectly well and the code belongs to something else. The raw content is not kept in a variable, so by the time the message is chosen, the difference is already lost.

The remedy is to hold the content first and judge it before parsing. Blank content keeps the existing "未扫描到有效信息" text, because that text is accurate there. Content that is present but yields no equipment id gets "不是有效的设备码：" followed by the content itself. Showing the content lets the person recognise which label they pointed at, which a fixed sentence cannot do.

Take the content "会议室A-302 签到" and suppose the parser finds no id in it. Today the user sees "未扫描到有效信息", which suggests a bad read and invites the same scan again. With the new check the toast reads "不是有效的设备码：会议室A-302 签到", so it is clear that the read worked and the label is the wrong one. A null or empty content string still produces "未扫描到有效信息".

Scanned content can be long or contain line breaks, and a toast has little room. I therefore collapse runs of whitespace into one space and cap the text at 30 characters, with an ellipsis when something is cut. An unusable code holding 45 characters without whitespace shows its first 30 characters and then "…". The shortening applies only to the message, and the parser still receives the content exactly as the scanner returned it.

The next silent spot comes after the lookup. handleTaskList shows "暂无数据" for a null or empty list, although the branch just below it already reads taskViewModel.equipmentIdLiveData.value to open a single task. The id is therefore at hand when the message is chosen. For id "E1024" and an empty list, the toast changes from "暂无数据" to "未找到设备 E1024 的任务", which the user can compare with the label on the machine.

I keep "暂无数据" when there is no equipment id. An empty list could probably also reach this observer without a scan, and a message naming a missing id would look broken. I also do not say in the text whether inspection or maintenance tasks are missing, because loadEquipmentTasks receives only the equipment id and nothing here shows that the result is limited to the type of this page. Likewise a null list and an empty list share one wording, since "未找到" is true of both and claiming a network failure would be a guess.

showInspectionDialog has a smaller gap in the same area. Its condition tests for null or empty twice, once with isNullOrEmpty and once with TextUtils.isEmpty, yet a message made only of spaces passes both tests and opens a dialog with nothing to read. A single isNullOrBlank check covers all three cases and still lets the compiler treat the message as non-null in the else branch. A message with real text reaches MessageDialog unaltered. I leave empty messages silent instead of turning them into a generic failure, because the existing comment says that an empty value is how the message gets cleared.

I considered using MessageDialog for the scan problems as well, since it holds longer text. These outcomes are mild, though, and the next step is usually just to scan again, so a dialog to dismiss each time would slow down someone walking from machine to machine. onActivityResult and handleTaskList also already use ToastUtils.showShort for this purpose. The length cap exists because I stay with a short toast.

The order of the checks in onActivityResult changes too. Testing the request code first keeps the new failure toast from answering for some other screen that finishes with an unusual result code. The number 100 becomes a named constant in the companion object, because it now decides whether a failure is reported. Its value has to stay 100, since ImageUtils.startScan receives only the activity and so presumably uses that number itself. It still has to be checked that nothing else started from this activity returns with 100.

One input may be treated differently before the parser runs. Content made only of whitespace is now reported as an empty read without being parsed, whereas today it goes to parseEquipmentId first. The parser probably finds no id in it anyway, and no usable equipment code consists of spaces, so I accept this. For every content that does yield an id, loadEquipmentTasks is called with that id as it is now.

Tests should pin down the outcomes of onActivityResult with request code 100: RESULT_CANCELED shows nothing, a custom result code shows "扫码失败，请重新扫码", RESULT_OK with blank content keeps the old text, and RESULT_OK with an unusable code shows the content. A usable code should show no toast and start exactly one lookup. Another request code with a custom result code must stay silent. For the shortening, 30 characters should come through whole and 31 should be cut to 30 plus the ellipsis.

For the results of the lookup, a test should cover an empty list with an id and one without an id, expecting the named message and "暂无数据" respectively. For the dialog, a message of a few spaces should open nothing and a normal message should open it with its text intact. The comments that describe silent failures and the bare request code also have to be brought up to date, because they would otherwise describe behaviour that no longer holds.

@@ -5,6 +5,8 @@
  * each LiveData result back to the screen: counts relabel the tabs, task lists open one task or a
  * chooser, messages open a dialog, and cached tasks drive the unsubmitted banner. A bus event and
  * every resume trigger reloads, so the counts and banner follow changes made on other screens.
+ * A scan that opens no task says why: the scanner failed, nothing was read, the code is not an
+ * equipment code, or no task was found for the equipment. Only a cancelled scan stays silent.
  */
 package com.pelmeza.housekeeper.main.service.engineering.inspection.list
 
@@ -154,10 +156,10 @@
      * @param taskList 任务列表
      */
     private fun handleTaskList(taskList: List<InspectionTaskResponse>?) {
-        // Branches on list size: none gives a toast, exactly one skips the chooser, and two or
-        // more open the chooser dialog.
+        // Branches on list size: none gives a toast naming the equipment, exactly one skips the
+        // chooser, and two or more open the chooser dialog.
         if (taskList.isNullOrEmpty()) {
-            ToastUtils.showShort("暂无数据")
+            showNoTaskMessage(taskViewModel.equipmentIdLiveData.value)
         } else if (taskList.size == 1) {
             //只有一个任务，直接进入任务内容界面
             InspectionTaskChooseDialog.gotoInspectionOrMaintain(this, taskList[0], taskViewModel.equipmentIdLiveData.value)
@@ -177,12 +179,27 @@
      * @param inspectionMessage
      */
     private fun showInspectionDialog(inspectionMessage: String?) {
-        // A null or empty message shows nothing, so clearing the message never pops up an empty
-        // dialog.
-        if (inspectionMessage.isNullOrEmpty() || TextUtils.isEmpty(inspectionMessage)) {
+        // A null, empty or whitespace-only message shows nothing, so neither clearing the message
+        // nor a blank one ever pops up an empty dialog.
+        if (inspectionMessage.isNullOrBlank()) {
             return
         } else {
             MessageDialog(inspectionMessage).show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * 提示没有查询到任务
+     *
+     * @param equipmentId 查询的设备编号
+     */
+    private fun showNoTaskMessage(equipmentId: String?) {
+        // Without an equipment id there is nothing to name, so the general text is used. The task
+        // type is left out because the lookup is made by equipment id only.
+        if (equipmentId.isNullOrEmpty()) {
+            ToastUtils.showShort("暂无数据")
+        } else {
+            ToastUtils.showShort("未找到设备 $equipmentId 的任务")
         }
     }
 
@@ -296,31 +313,64 @@
      * @param view view
      */
     private fun onScanClick(view: View) {
-        // The result returns to onActivityResult with request code 100.
+        // The result returns to onActivityResult with SCAN_REQUEST_CODE, where every outcome
+        // except a cancelled scan is answered.
         ImageUtils.startScan(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed scans are ignored without any toast.
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                100 -> {
-                    //返回结果也是扫码
-                    val equipmentId = EquipmentIdParser.parseEquipmentId(ImageUtils.getScanResult(data))
-                    if (!TextUtils.isEmpty(equipmentId)) {
-                        equipmentId?.let {
-                            // Asks the view model for this equipment's tasks; handleTaskList reads
-                            // the equipment id back from equipmentIdLiveData when opening a task.
-                            taskViewModel.loadEquipmentTasks(it)
-                        }
-                    } else {
-                        ToastUtils.showShort("未扫描到有效信息")
-                    }
-                }
-                else -> {
-                }
-            }
+        // Results of other requests are not scans, so they must not trigger a scan message.
+        if (requestCode != SCAN_REQUEST_CODE) {
+            return
+        }
+        when (resultCode) {
+            //返回结果也是扫码
+            RESULT_OK -> handleScanContent(ImageUtils.getScanResult(data))
+            // Backing out of the scanner is the user's own choice and needs no toast.
+            RESULT_CANCELED -> {
+            }
+            else -> ToastUtils.showShort("扫码失败，请重新扫码")
+        }
+    }
+
+    /**
+     * 处理扫码得到的内容
+     *
+     * @param content 扫码内容
+     */
+    private fun handleScanContent(content: String?) {
+        // Nothing was read, which is a different problem from reading the wrong kind of code.
+        if (content.isNullOrBlank()) {
+            ToastUtils.showShort("未扫描到有效信息")
+            return
+        }
+
+        val equipmentId = EquipmentIdParser.parseEquipmentId(content)
+        if (equipmentId.isNullOrEmpty()) {
+            // The content is shown so that the user can see which label was scanned by mistake.
+            ToastUtils.showShort("不是有效的设备码：${shortenScanContent(content)}")
+            return
+        }
+
+        // Asks the view model for this equipment's tasks; handleTaskList reads the equipment id
+        // back from equipmentIdLiveData when opening a task or reporting that there is none.
+        taskViewModel.loadEquipmentTasks(equipmentId)
+    }
+
+    /**
+     * 缩短扫码内容，便于在提示中显示
+     *
+     * @param content 扫码内容
+     * @return 单行且不超过最大长度的内容，超出部分以省略号代替
+     */
+    private fun shortenScanContent(content: String): String {
+        // Line breaks and runs of spaces are collapsed, because a toast has room for little text.
+        val singleLine = content.trim().replace(Regex("\\s+"), " ")
+        return if (singleLine.length > MAX_SCAN_CONTENT_LENGTH) {
+            singleLine.take(MAX_SCAN_CONTENT_LENGTH) + "…"
+        } else {
+            singleLine
         }
     }
 
@@ -332,6 +382,16 @@
     }
 
     companion object {
+
+        /**
+         * Request code that a scan started by ImageUtils.startScan comes back with.
+         */
+        private const val SCAN_REQUEST_CODE = 100
+
+        /**
+         * Longest piece of scanned content shown in a message, not counting the ellipsis.
+         */
+        private const val MAX_SCAN_CONTENT_LENGTH = 30
 
         /**
          * The task type is stored under "type", which is the key the taskType property reads back.
